The milk record list lets users tick rows one at a time, but the adapter has no way to select or clear every row at once. It also cannot say which records are ticked, so every caller has to loop over getCount and getItem and cast each item. The adapter should offer select-all, clear-all, and a way to get the ticked records or their number.

Selection lives in each record's isClicked flag. The only way the adapter changes it is toggleSelect, which flips one record's flag and then passes that position to the PositionSelectListener. Code elsewhere in the program works around the gap. It loops from 0 to mAdapter.getCount(), casts each getItem(i) back to MilkSumRecordBeen, and reads or sets isClicked by hand, once to find ticked rows and once to set or clear them. The adapter already holds the typed records list, so that loop and cast belong in the adapter.

I will add a bulk setter that takes a boolean and sets isClicked on every record in records. One method with a flag covers both select-all and clear-all, which is what the hand-written loop does now. I will not route it through toggleSelect. That method flips the value rather than setting it, so rows already in the wanted state would be toggled the wrong way. It also fires listener.selectPosition once per row, and a bulk action is not a selection of one position. The bulk setter therefore does not call the listener, and a comment says so. I also leave out notifyDataSetChanged. toggleSelect changes isClicked without calling it, so isClicked is probably an observable field that the row bindings follow on their own.

For reading the selection, I will put getSelectedItems next to getItem and getItemId. It walks records in order and collects those whose isClicked.get() is true. It returns a fresh ArrayList, so a caller that sorts or clears the result cannot corrupt the adapter's own list. getSelectedCount returns the size of that list. Counting separately in a second loop would be barely faster and is not worth a second copy of the condition. The return type is a typed List<MilkSumRecordBeen>, so callers no longer need to cast.

Edge cases: with no records, getSelectedItems gives an empty list, getSelectedCount gives 0, and setAllSelected does nothing. After replaceItems the old records are gone, so the selection only reflects the new ones. Any flags the caller set on the incoming beans remain. Nothing existing changes. toggleSelect, appendItems, replaceItems, getCount, getItem and getView keep their behaviour, and the generated binding still calls toggleSelect(record, position) as before. Existing callers may move to the new methods later, but they do not have to.

Take three records where only the second has isClicked true. Today, finding the ticked ones needs the external loop with three getItem casts. With the new methods, getSelectedItems() returns a one-element list holding the second record, and getSelectedCount() is 1. Calling setAllSelected(true) then makes all three flags true and the count 3. setAllSelected(false) clears them all and the count is 0. In neither case is the listener called. A test should pin exactly this: the order is kept, the returned list is a copy, the count matches, and the bulk setter never calls selectPosition.

@@ -47,6 +47,14 @@
         listener.selectPosition(selectedPosition);
     }
 
+    public void setAllSelected(boolean selected){
+        // Sets isClicked on every record to the given value; the listener is not called because
+        // no single position was toggled.
+        for (MilkSumRecordBeen record : records) {
+            record.isClicked.set(selected);
+        }
+    }
+
     public void appendItems(List<MilkSumRecordBeen> newItems) {
         records.addAll(newItems);
         notifyDataSetChanged();
@@ -75,6 +83,22 @@
         return position;
     }
 
+    public List<MilkSumRecordBeen> getSelectedItems() {
+        // Returns a new list in adapter order, so callers may change it without touching the
+        // adapter's records.
+        List<MilkSumRecordBeen> selected = new ArrayList<>();
+        for (MilkSumRecordBeen record : records) {
+            if (record.isClicked.get()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
